A user can pick a language for an application, and running a custom action on a report already passes that choice to the server as zc_language. The record summary used for print and export, and the two auto-filter option requests, have no way to do the same. A printed record or a filter list can therefore come back in a different language from the one the user chose.

Let callers of these three requests ask for the chosen language to be sent. Callers that do not ask, from Kotlin or Java, must keep sending exactly what they send today.

The language a user picks for an application lives in ZOHOCreator.userSelectedLanguageForApplicationHashMap, under a key made of the application link name, an underscore and the owner. getCustomActionExecuteURLV2 reads that map and adds zc_language when there is an entry. printViewURL, getAllAutoFilterOptionsUrl and getAutoFilterOptionsForFieldUrl take the same ZCApplication, so they have all they need for the same lookup, but they never make it. The comment on getAllAutoFilterOptionsUrl even says that it uses default params only.

These three requests matter because their responses probably contain text that the user reads: field labels and values in a record summary, and option labels in a filter list. If the server falls back to its own choice of language there, the printout or the filter list does not match the rest of the application. A caller cannot correct this through the arguments, because none of the three signatures has anything to do with language.

I make it opt-in: each of the three builders gets a trailing Boolean, includeUserLanguage, which defaults to false. Sending zc_language unconditionally would be shorter, but it would change the request for every current caller as soon as a map entry exists. A print flow that relies on today's output should not change language without its author deciding so. I also prefer a Boolean to a language string, because a string would make each caller build the map key itself and would allow a language that the user never picked.

The lookup itself should not be copied three more times. I move the one in getCustomActionExecuteURLV2 into a private function, addUserSelectedLanguageParam, which takes the parameter list and the application, and I let the custom action call it as well. That builder keeps its behaviour: the key is still appLinkName, underscore, appOwner, the parameter is still added only for a non-null value, and it still follows zc_locale. The only difference is that the map is read once instead of twice. Any other builder with its own inline lookup can stay as it is, since this feature does not need it to change.

Take an application "sales" owned by "team", with "fr" stored under "sales_team". Today getAllAutoFilterOptionsUrl(zcApp, "Orders") yields the default parameters and nothing else. That same call yields the same list afterwards, because the flag is false. With includeUserLanguage = true, the list is the default parameters followed by zc_language=fr. If the map has no "sales_team" entry, passing true adds nothing, so the caller does not have to check first whether the user has made a choice.

For the per-field request the flag has to coexist with pageNo. With the same "fr" entry, a call for page 3 currently adds from=3 to the defaults. With the flag set it adds zc_language=fr and then from=3. With the flag set and pageNo left null, only zc_language=fr is added. I put the new parameter after pageNo, so a Kotlin call that passes pageNo by position still binds it correctly, and a caller that wants the language without a page can use the named argument.

In printViewURL the call goes after the zcversion block and before the action type is worked out. The language is independent of both, so isV2API being off does not suppress it, and neither does a null actionType. A print and an export of the same record can therefore both carry the language. As I know the program, printing also sends a separate audit request through printExportAuditURL; that one records the action and takes a record count, so I see no reason for it to carry a language.

Java callers need some care. Kotlin default values do not exist for them, so an extra parameter alone would break any Java code that calls these builders with today's arguments. @JvmOverloads on the three functions keeps the present argument lists available as overloads. On getAutoFilterOptionsForFieldUrl it also gives Java a form without pageNo, which is a harmless addition because pageNo already has a default in Kotlin.

One thing still has to be checked outside this code: whether the server honours zc_language on getrecordsummary and on the two auto-filter endpoints. The name is the one the custom action request already sends, so I am not inventing a parameter, and the default of false means that nothing depends on the answer until a caller opts in. The comments have to follow too, above all the "default params only" remark, which would otherwise become false.

Tests should pin down both sides for each of the three builders. With a map entry present and the flag omitted, no zc_language appears in the parameters. With the flag true, it appears exactly once with the stored value, and with the flag true but no entry it is absent. A test on getCustomActionExecuteURLV2, with and without an entry, should confirm that moving the lookup leaves its parameters and their order alone. The per-field test should also combine the flag with a pageNo, to show that neither one displaces the other.

@@ -115,8 +115,13 @@
         /**
          * Builds the record-summary request used for print, PDF and export. recordIDs must hold at
          * least one id; only the first is placed in the path, and an empty list throws.
-         */
-        fun printViewURL(zcApp: ZCApplication, viewLinkName: String, recordIDs: List<String>, isPrintTemplate: Boolean, isPDF: Boolean, actionType: ZCActionType?): URLPair {
+         *
+         * With includeUserLanguage the language the user picked for the application is sent as
+         * zc_language, so the summary can match the language of the report on screen. It is off by
+         * default.
+         */
+        @JvmOverloads
+        fun printViewURL(zcApp: ZCApplication, viewLinkName: String, recordIDs: List<String>, isPrintTemplate: Boolean, isPDF: Boolean, actionType: ZCActionType?, includeUserLanguage: Boolean = false): URLPair {
             // Parameters start from ZCURL.getAuthtokenAsParam applied to a fresh list, not from
             // getDefaultParams.
             val params: ArrayList<BasicNameValuePair> = ZCURL.getAuthtokenAsParam(ArrayList<BasicNameValuePair>())
@@ -133,6 +138,11 @@
             // all.
             if (ZOHOCreator.isV2API) {
                 params.add(BasicNameValuePair("zcversion", "2.1"))
+            }
+            // The language does not depend on the zcversion or on the action type, so print and
+            // export are treated alike.
+            if (includeUserLanguage) {
+                addUserSelectedLanguageParam(params, zcApp)
             }
             var actionTypeStr: String? = null
 
@@ -352,12 +362,22 @@
             val appOwner = zcApp.appOwner
             val params = ZCURL.getDefaultParams()
             params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language.toString() + "_" + ZOHOCreator.getDeviceLocale().country.toString()))
-            if (ZOHOCreator.userSelectedLanguageForApplicationHashMap.get(applicationLink + "_" + appOwner) != null) {
-                val userSelectedLanguage = ZOHOCreator.userSelectedLanguageForApplicationHashMap.get(applicationLink + "_" + appOwner) as String
-                params.add(BasicNameValuePair("zc_language", userSelectedLanguage))
-            }
+            addUserSelectedLanguageParam(params, zcApp)
             return URLPair(ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + applicationLink + "/report" +
                     "/" + viewLinkName + "/action" + "/" + workflowLinkName + "/execute", params, null, ZCURL.getDefaultHeaders(zcApp))
+        }
+
+        /**
+         * Adds zc_language to params when the user has picked a language for the application. The
+         * language map is keyed by appLinkName, underscore, appOwner. Without an entry, params is
+         * left as it is.
+         */
+        private fun addUserSelectedLanguageParam(params: MutableList<BasicNameValuePair>, zcApp: ZCApplication) {
+            val languageKey = zcApp.appLinkName + "_" + zcApp.appOwner
+            val userSelectedLanguage = ZOHOCreator.userSelectedLanguageForApplicationHashMap.get(languageKey) as String?
+            if (userSelectedLanguage != null) {
+                params.add(BasicNameValuePair("zc_language", userSelectedLanguage))
+            }
         }
 
         /**
@@ -449,19 +469,30 @@
 
 
         /**
-         * Fetches auto-filter options for all fields of a report, using default params only.
-         */
-        fun getAllAutoFilterOptionsUrl(zcApp: ZCApplication, reportLinkName: String): URLPair {
-            val params = ZCURL.getDefaultParams()
+         * Fetches auto-filter options for all fields of a report. Only default params are used,
+         * unless includeUserLanguage asks for the language the user picked for the application to
+         * be sent as zc_language.
+         */
+        @JvmOverloads
+        fun getAllAutoFilterOptionsUrl(zcApp: ZCApplication, reportLinkName: String, includeUserLanguage: Boolean = false): URLPair {
+            val params = ZCURL.getDefaultParams()
+            if (includeUserLanguage) {
+                addUserSelectedLanguageParam(params, zcApp)
+            }
             val endPoint = ZCURL.getCreatorServerURL() + "/api/v2/" + zcApp.appOwner + "/" + zcApp.appLinkName + "/report/" + reportLinkName + "/allautofilteroptions"
             return URLPair(endPoint,params,null,ZCURL.getDefaultHeaders(zcApp))
         }
         /**
          * Fetches auto-filter options for one field. A null pageNo sends no from parameter; pageNo
-         * 3 sends from=3.
-         */
-        fun getAutoFilterOptionsForFieldUrl(zcApp: ZCApplication, reportLinkName: String, fieldLinkName : String, pageNo : Int? = null): URLPair {
-            val params = ZCURL.getDefaultParams()
+         * 3 sends from=3. includeUserLanguage works as in getAllAutoFilterOptionsUrl and is
+         * independent of pageNo.
+         */
+        @JvmOverloads
+        fun getAutoFilterOptionsForFieldUrl(zcApp: ZCApplication, reportLinkName: String, fieldLinkName : String, pageNo : Int? = null, includeUserLanguage: Boolean = false): URLPair {
+            val params = ZCURL.getDefaultParams()
+            if (includeUserLanguage) {
+                addUserSelectedLanguageParam(params, zcApp)
+            }
             pageNo?.also {
                 params.add(BasicNameValuePair("from",it.toString()))
             }
